The left axis of the volume chart shows awkward numbers. Its top is the largest volume plus a fixed 20%, so a largest bar of 1234 is labelled roughly 1480.8 and 740.4, and the scale shifts with every small change in that volume. Please make the axis end on a round value so that all three labels are easy-to-read whole numbers, keeping at least the present headroom above the tallest bar. Also, once a chart has had a maximum of 1 or less, it keeps doubled headroom for all later data; headroom should depend only on the current entries.

The upper end of the axis comes from setMinMaxValue. It finds the largest entry, lifts anything below 1 to 1, and multiplies by 1 plus paddingValue, which the constructor sets to 0.2. The label values are then spaced evenly between max and min, with a step of (max - min) / (horizontalLinesNumber - 1). With three lines the middle label is half the top one, so whatever fraction the multiplication produces lands in two of the three labels.

For a largest entry of 1234 the present lines give a max of about 1480.8, and the labels are about 1480.8, 740.4 and 0. Nobody reads a bar against 740.4 comfortably. Since max follows the largest entry continuously, a move from 1234 to 1240 also shifts the whole scale to about 1488, although nothing meaningful has changed.

There is a second fault in the same place. When the largest value is exactly 1 after the clamp, the method assigns 1 to the paddingValue field itself, and nothing in that method puts 0.2 back. A chart that first shows no entries gets a max of 2, which is fine. If it then receives data with a largest entry of 500, max becomes 1000 and not 600, so the bars fill only half the height. The same entries therefore give different axes depending on what the renderer saw earlier.

I want to round the step, not the maximum. Rounding only max could give a top such as 1500 with a middle of 750, or 50 with 25, and for other line counts it could leave fractions. If the step is round and max is the step times the number of gaps, every label is a multiple of that step. The spacing code can stay as it is, because dividing max by the same number of gaps gives the step back.

The padded maximum divided by the gaps gives a raw step, which I raise to the next of a short series of multiples of a power of ten: 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, then 10. The usual 1, 2, 5 series is shorter, but it can stretch the axis by as much as two and a half times, which flattens the bars. With the finer series, once the raw step reaches 10 the stretch is at most 1.5, so the tallest bar still takes more than half the height. The 20% is applied before rounding, so headroom is never meaningfully less than today.

Small values need whole steps too. At a magnitude of 1 the multiples 1.5 and 2.5 would bring fractions back, so I round the candidates up to whole numbers and never go below a step of 1. That floor also replaces both special cases. With no entries, or a largest value of 1 or less, the raw step is at most about 0.6, the step becomes 1 and max is 2, exactly as now. The clamp and the write to paddingValue are then unnecessary, and the state that leaks between calls goes with them.

Float arithmetic needs care. A largest entry of 100 times 1.2 in float comes out a hair above 120, so the raw step is slightly more than 60, and a strict comparison would jump to 80. I allow a relative slack of one millionth, which keeps that case at 120, 60 and 0. An infinite entry gives an infinite magnitude, so the first candidate is infinite and max remains infinite, as it is today.

With the new lines, 1234 gives a raw step of about 740.4, which goes up to 800, so the labels are 1600, 800 and 0, and 1240 gives the same axis. The sequence of an empty chart followed by a largest entry of 500 gives 2 and then 600, with labels 600, 300 and 0. AvgVolumeChartView constructs this renderer with three arguments, and that constructor keeps its signature. Bars are probably scaled from the same max, so they should shrink together with the axis; it still has to be checked that no drawing code applies the 20% on its own or reads paddingValue expecting it to become 1.

Tests should pin the 1234 and 100 cases, the latter because it guards the slack. They should also cover an empty list, a largest value of 1, and a fractional one such as 1.5, which gives 2, 1 and 0 where it now gives about 1.8, 0.9 and 0. The most valuable one reuses a single renderer, first with no entries and then with 500, and expects 600. A sweep over many maxima could assert that the step is whole and that max is at least 1.2 times the largest entry, within the slack.

@@ -1,6 +1,7 @@
 /*
  * Provides the left axis for a volume chart: the minimum is always 0 and the maximum is the
- * largest entry plus headroom. Three evenly spaced values are placed one cell height apart into
+ * largest entry plus headroom, rounded up so that the step between the values is a round whole
+ * number. Three evenly spaced values are placed one cell height apart into
  * the data's left axis. The bottom and right label passes are overridden to draw nothing.
  * setMinMaxValue must run before generateLeftAxisValues, which reads min and max.
  */
@@ -16,10 +17,15 @@
 import java.util.List;
 
 public class VolumeAxisRenderer extends AxisRenderer<VolumeChartDataProvider> {
+    // A round step is one of these times a power of ten; above the last one comes the next power.
+    private static final float[] STEP_MULTIPLES = {1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f};
+    // Relative slack, so that float noise just above a round step does not skip to the next one.
+    private static final double STEP_SLACK = 1.000001;
+
     public VolumeAxisRenderer(int axisId, VolumeChartDataProvider chartView, Integer textHeight) {
         super(axisId, chartView, textHeight);
         // Three lines give a top, middle and zero value; padding adds 20% headroom above the
-        // tallest bar.
+        // tallest bar, before the step is rounded up.
         horizontalLinesNumber = 3;
         paddingValue = 0.2f;
     }
@@ -31,21 +37,18 @@
     @Override
     public void setMinMaxValue() {
         // Float.MIN_VALUE is the smallest positive float, so with no entries the loop leaves it
-        // there and the clamp below lifts it to 1.
+        // there and the smallest step of 1 applies below.
         float maxValue = Float.MIN_VALUE;
         for (DataEntry entry : chartView.getData().getEntries()) {
             maxValue = entry.value > maxValue ? entry.value : maxValue;
         }
         min = 0f;
-        // A maximum below 1 becomes 1, and at exactly 1 the padding becomes 1, so max is 2; that
-        // padding field stays at 1 on later calls.
-        if (maxValue < 1F) {
-            maxValue = 1F;
-        }
-        if (maxValue == 1F) {
-            paddingValue = 1F;
-        }
-        max = maxValue * (1.0f + paddingValue);
+        // Round the step rather than the maximum, so that every label is a multiple of it; e.g. a
+        // largest entry of 1234 gives a step of 800 and a max of 1600. A largest entry of 1 or
+        // less gives a step of 1 and a max of 2.
+        int gaps = horizontalLinesNumber - 1;
+        float paddedMax = maxValue * (1.0f + paddingValue);
+        max = roundUpStep(paddedMax / gaps) * gaps;
     }
 
     @Override
@@ -55,8 +58,8 @@
         AxisY axisY = chartView.getData().getAxisYLeft();
         List<YAxisValue> values = axisY.getValues();
         values.clear();
-        // The value step between lines; e.g. min 0 and max 1200 give 600, so the values are 1200,
-        // 600 and 0 at offsets 0, one and two cell heights.
+        // The value step between lines, already round through setMinMaxValue; e.g. min 0 and max
+        // 1200 give 600, so the values are 1200, 600 and 0 at offsets 0, one and two cell heights.
         float simple = (max - min) / (horizontalLinesNumber - 1);
         int labelColor = axisY.getLabelColor();
         float cellHeight = chartView.getCellHeight();
@@ -75,4 +78,22 @@
     protected void drawBottomLabels5(Canvas canvas) {
 
     }
+
+    // Returns the smallest round step that reaches rawStep: a whole number, never less than 1.
+    private static float roundUpStep(float rawStep) {
+        if (rawStep <= 1F) {
+            return 1F;
+        }
+        // The power of ten at or below rawStep. It is infinite for an infinite rawStep, and then
+        // the first candidate is returned, so max is infinite too.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (float multiple : STEP_MULTIPLES) {
+            // Rounding up only matters for 1.5 and 2.5 at magnitude 1.
+            double step = Math.ceil(multiple * magnitude);
+            if (step * STEP_SLACK >= rawStep) {
+                return (float) step;
+            }
+        }
+        return (float) (10 * magnitude);
+    }
 }
